The widget update loop handles two failure cases, a slot with no stored path and a path whose bitmap cannot be decoded, with two identical blocks that hide the slot and push the views. The sizing and decoding steps are also tangled into the same loop body. I want one place that handles an unusable slot and a self-contained decode step, with the widget behaving exactly as it does now.

Today the loop in forceUpdateWidget runs over the four image paths. When a path is null it hides covers[i], pushes the views through AppWidgetManager.getInstance(context).updateAppWidget(componentName, views) and continues. Otherwise it increments howManyImagesIExist and works out the slot size from the display density, 180 dp high and 130 dp wide. It then reads the bounds with getImageDimensions, sets inSampleSize from calculateInSampleSize, switches to RGB_565 with dithering and decodes. If the decoded bitmap is null, it runs the same three-line hide-and-push block a second time. The two failure branches are copies, so any change to how an empty slot looks has to be made twice, and the dozen lines of option setup hide what the loop is really deciding.

My plan is to move the decode steps into a private static helper that takes the context and the path and returns the decoded Bitmap, or null when decoding fails. In the loop, a Bitmap variable starts as null. Only for a non-null path is the counter incremented and the helper called. A single check on that bitmap then hides the slot and pushes when there is nothing to draw. Both failure cases now go through one branch. I keep the increment ahead of the decode call on purpose, because the existing comment says a path whose bitmap fails still counts toward four, and howManyImagesIExist decides whether the app view is shown. Making the helper also return whether a path existed would be tidier in one sense, but that would tie the counting rule to the decode step, and counting belongs to the loop.

I considered dropping the intermediate updateAppWidget call, since the final push sends the same cumulative RemoteViews anyway. That would change how many updates reach the widget host, though, and this is meant to be a pure restructuring, so the merged branch still pushes as before. I adjust the comment above it to say that it covers both a missing path and an undecodable file.

Here are some examples at density 2.0. The helper computes a 260 by 360 target as before. For a 1200 by 1800 cover, calculateInSampleSize returns 2, the decode is 600 by 900, and the slot becomes visible with its click intent. A null path is not counted, and the slot is hidden and pushed, as today. A path to a corrupt file has outWidth and outHeight of -1, so the sample size is 1. decodeFile returns null, the path is counted, and the slot is hidden through the same single branch. The RGB_565 comment moves into the helper with the lines it describes.

Nothing that callers see changes. forceUpdateWidget(Context) keeps its signature, calculateInSampleSize keeps its package visibility and arguments, and the pending intents and request codes are untouched. A test should pin that, with two valid covers and two null paths, the two empty slots are GONE and the app view is VISIBLE. A path to an unreadable file should also be checked: it still counts, so four such paths leave the app view hidden while every cover slot is gone.

@@ -84,32 +84,15 @@
 
         for(int i=0; i<imagsList.size(); i++){
             String imagePath = imagsList.get(i);
-            // A missing path hides the slot and pushes the views built so far; the final push at
-            // the end sends them again with the rest.
-            if(imagePath == null){
-                views.setViewVisibility(covers[i], View.GONE);
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
-                continue;
-            }
-            // Counted before decoding, so a path whose bitmap fails to decode still counts toward
-            // four.
-            howManyImagesIExist++;
-
-            int bookImageHeight;
-            int bookImageWidth;
-            float density = context.getResources().getDisplayMetrics().density;
-            // The slot size, 130 by 180 dp, in pixels; at density 2.0 this is 260 by 360.
-            bookImageHeight = (int) (180 * density);
-            bookImageWidth = (int) (130 * density);
-            BitmapFactory.Options opts = getImageDimensions(imagePath);
-
-            opts.inSampleSize = calculateInSampleSize(opts, bookImageWidth, bookImageHeight);
-            opts.inJustDecodeBounds=false;
-            // RGB_565 uses two bytes per pixel instead of four and has no alpha, halving bitmap
-            // memory.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inDither=true;
-            Bitmap mIcon1 = BitmapFactory.decodeFile(imagePath, opts);
+            Bitmap mIcon1 = null;
+            if(imagePath != null){
+                // Counted before decoding, so a path whose bitmap fails to decode still counts
+                // toward four.
+                howManyImagesIExist++;
+                mIcon1 = decodeCover(context, imagePath);
+            }
+            // A missing path or an undecodable file hides the slot and pushes the views built so
+            // far; the final push at the end sends them again with the rest.
             if(mIcon1 == null){
                 views.setViewVisibility(covers[i], View.GONE);
                 AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
@@ -167,6 +150,26 @@
         return books;
     }
 
+    /**
+     * Decodes the image at the path downscaled toward the slot size; returns null if the file
+     * can't be decoded.
+     */
+    private static Bitmap decodeCover(Context context, String imagePath){
+        float density = context.getResources().getDisplayMetrics().density;
+        // The slot size, 130 by 180 dp, in pixels; at density 2.0 this is 260 by 360.
+        int bookImageHeight = (int) (180 * density);
+        int bookImageWidth = (int) (130 * density);
+        BitmapFactory.Options opts = getImageDimensions(imagePath);
+
+        opts.inSampleSize = calculateInSampleSize(opts, bookImageWidth, bookImageHeight);
+        opts.inJustDecodeBounds=false;
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha, halving bitmap
+        // memory.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inDither=true;
+        return BitmapFactory.decodeFile(imagePath, opts);
+    }
+
     private static BitmapFactory.Options getImageDimensions(String resource){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
